When dialing a number, composing an email or opening the store page fails, the helpers print or log the exception and return as if nothing had happened. The screen cannot tell that no other app opened, so a tap on a contact or update button appears dead. Let callers optionally learn that the launch failed, and whether the cause is that no installed app can handle it or something else, so that they can show a suitable message. Existing calls must keep compiling and behaving as they do today, including the current logging and screen tracking.

The four helpers that leave the app, dialPhone, dialWithTitle, sendEmail and openPlayStore, share one shape. Each builds an Intent, calls startActivity inside a try block and swallows what goes wrong. dialPhone and dialWithTitle print the stack trace, sendEmail logs ActivityNotFoundException and prints anything else, and openPlayStore logs every Exception. All four return Unit, so the caller gets the same answer whether another app opened or not.

That is the cause of the problem. Swallowing the exception is reasonable, because a missing dialer should not crash a screen, but the information stops inside the catch block. A tablet without a dialer or a phone without an email app is a normal device, and there the user taps a button and sees no response. Only the screen knows what would help, such as showing the number as text, so the screen has to be told.

I considered returning a Boolean. It is short, but a bare false cannot separate "nothing installed can do this" from "the launch itself was wrong", and those deserve different messages. It is also easy to ignore by accident, and it changes the return type of four public functions. I also considered letting the exceptions escape, but that would turn every existing silent failure into a crash.

An optional callback fits better. Each helper gets a last parameter, onFailure, which receives a reason and defaults to an empty lambda. This file already hands results to callers through function parameters, so the style is familiar. A call such as dialPhone(number) compiles unchanged and still does nothing visible on failure, while a new call can add a trailing lambda.

For the reason I want a small enum, IntentLaunchFailure, with NO_APP and OTHER. NO_APP stands for ActivityNotFoundException, which is the case sendEmail already singles out. OTHER covers the rest, for example a context that is not allowed to start the activity. Passing the raw Throwable would push the same type check into every screen, and the screens only need to choose between two texts.

Three of the helpers have a single catch block, so a private extension, toLaunchFailure, maps the caught exception to the enum in one place. sendEmail already has two catch blocks that log differently, so there each block can simply yield its own constant. I keep those blocks apart because the existing output should stay as it is: the log entry for the missing app and the printed stack trace for other failures.

Where the callback runs matters. If I called onFailure inside the try or made it part of the catch logic, the boundary between the launch and the caller's own code would be blurred. Instead, each helper works out a nullable failure first and calls onFailure after the whole try expression has ended. An exception thrown by the caller's lambda then surfaces normally. The call is synchronous, on the thread that called the helper and before the helper returns.

Take dialPhone("*100#") on a device with no dialer. Under the present lines, startActivity throws ActivityNotFoundException, the stack trace is printed and the function returns Unit. Under the new lines the trace is still printed, the try expression evaluates to NO_APP, and onFailure receives it once. On a device with a dialer, the try expression evaluates to null, the dialer opens with the number filled in and the callback is not called.

Now take sendEmail with the application context rather than an activity. On most Android versions, startActivity then throws a runtime exception because the intent has no new-task flag. Today that reaches the Throwable block and is only printed. With the new lines it is printed and reported as OTHER, so the screen does not wrongly claim that the user has no email app.

openPlayStore needs more care, because its try block also contains trackScreen, which runs after startActivity. If tracking throws, the store page is already open, yet the same catch block handles the exception. Reporting that as a failed launch would be false. I therefore set a storeOpened flag directly after startActivity and record a failure only while the flag is still false. The log line is written in both cases, as now, and a failed launch still records no screen view.

dialWithTitle has a limit that I want to state in its comment. It starts the system chooser, and the chooser itself exists even when no dialer is installed. In that situation the chooser opens and shows its own empty message, so startActivity succeeds and onFailure stays silent. Querying the package manager first would seem to close this gap, but since Android 11 such queries depend on visibility declarations in the manifest, so a working dialer could be reported as missing. The user does see a response from the chooser, so I leave that case alone.

Adding a parameter with a default is compatible for Kotlin source, but it changes the generated JVM signature. Any Java code that calls these helpers would stop compiling. I have no sign that such a caller exists, yet @JvmOverloads costs one line per function and keeps the shorter signature available, so I put it on all four.

Some comments become false and have to follow. The dialPhone comment says that any failure is printed and ignored, and the sendEmail comment says that the missing app is logged rather than shown to the user; both need to mention the callback. The openPlayStore comment should add that a tracking error does not count as a failed launch. The overview comment at the top describes the fallback as no action, so it gets one sentence about the optional callback.

A test should use a context whose startActivity can be made to throw. For each helper I would pin that ActivityNotFoundException gives NO_APP, that a SecurityException gives OTHER, and that a normal return calls nothing. openPlayStore also needs a case where startActivity succeeds and trackScreen throws, with no callback expected. Finally, a callback that throws should let its exception reach the caller, and a call without the new argument should still return quietly when the launch fails.

@@ -6,7 +6,8 @@
  * addresses, decrypts marked values, builds initials and logs screen views. The keyboard helpers
  * form a chain: clearFocusOnKeyboardDismiss reads rememberIsKeyboardOpen, which recomputes
  * View.isKeyboardOpen on each global layout pass. Many helpers catch exceptions and fall back to
- * -1, an empty string or no action.
+ * -1, an empty string or no action. The dial, email and store helpers also tell an optional
+ * callback why a launch failed.
  */
 package com.galbenia.jazzworld.presentation.utils
 
@@ -400,61 +401,126 @@
 }
 
 /**
+ * Why a helper below could not open another app; handed to its onFailure callback.
+ */
+enum class IntentLaunchFailure {
+    /** No installed app handles the intent. */
+    NO_APP,
+
+    /** Anything else, such as a context that is not allowed to start the activity. */
+    OTHER
+}
+
+/**
+ * Only ActivityNotFoundException means that an app is missing; every other exception is OTHER.
+ */
+private fun Throwable.toLaunchFailure(): IntentLaunchFailure {
+    return if (this is ActivityNotFoundException) {
+        IntentLaunchFailure.NO_APP
+    } else {
+        IntentLaunchFailure.OTHER
+    }
+}
+
+/**
  * ACTION_DIAL only opens the dialer with the number filled in and places no call; Uri.fromParts
- * encodes characters such as '#'. Any failure, including no dialer app, is printed and ignored.
- */
-fun Context.dialPhone(phone: String) {
-    try {
+ * encodes characters such as '#'. Any failure, including no dialer app, is printed and then
+ * reported to onFailure, which runs before this function returns.
+ */
+@JvmOverloads
+fun Context.dialPhone(
+    phone: String,
+    onFailure: (IntentLaunchFailure) -> Unit = {}
+) {
+    val failure = try {
         // A fully-qualified intent.
         val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
         startActivity(callIntent)
+        null
     } catch (e: Throwable) {
-    e.printStackTrace()
-    }
-}
-
-/** Opens the dialer on [phone] through a chooser headed by [title]. */
-fun Context.dialWithTitle(phone: String, title: String) {
-    try {
+        e.printStackTrace()
+        e.toLaunchFailure()
+    }
+    // Called outside the try, so an exception thrown by the callback itself is not swallowed.
+    failure?.let(onFailure)
+}
+
+/**
+ * Opens the dialer on [phone] through a chooser headed by [title]. With no dialer installed the
+ * chooser still opens and shows its own empty message, so [onFailure] only hears of a chooser that
+ * could not be started.
+ */
+@JvmOverloads
+fun Context.dialWithTitle(
+    phone: String,
+    title: String,
+    onFailure: (IntentLaunchFailure) -> Unit = {}
+) {
+    val failure = try {
         // The chooser lets the user pick among dialer apps even if one is set as default.
         startActivity(Intent.createChooser(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), title))
+        null
     } catch (e: Throwable) {
         e.printStackTrace()
-    }
+        e.toLaunchFailure()
+    }
+    failure?.let(onFailure)
 }
 
 /**
  * When no app handles the email type, startActivity throws ActivityNotFoundException, which is
- * logged rather than shown to the user.
- */
-fun Context.sendEmail(to: String, subject: String) {
-    try {
+ * logged and reported to onFailure as NO_APP; any other failure is printed and reported as OTHER.
+ * Nothing is shown to the user unless the callback does so.
+ */
+@JvmOverloads
+fun Context.sendEmail(
+    to: String,
+    subject: String,
+    onFailure: (IntentLaunchFailure) -> Unit = {}
+) {
+    val failure = try {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "vnd.android.cursor.item/email"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         startActivity(intent)
+        null
     } catch (e: ActivityNotFoundException) {
         AppLogger.error("Exception", e.message?:"")
+        IntentLaunchFailure.NO_APP
     } catch (e: Throwable) {
         e.printStackTrace()
-    }
+        IntentLaunchFailure.OTHER
+    }
+    failure?.let(onFailure)
 }
 
 /**
  * The screen is only tracked after startActivity returns, so a failed launch logs an error and
- * records no screen view.
- */
-fun Context.openPlayStore(screenName: String) {
+ * records no screen view. The failed launch is also reported to onFailure; an exception from the
+ * tracking call is only logged, because the store page is already open by then.
+ */
+@JvmOverloads
+fun Context.openPlayStore(
+    screenName: String,
+    onFailure: (IntentLaunchFailure) -> Unit = {}
+) {
+    var storeOpened = false
+    var failure: IntentLaunchFailure? = null
     try {
         val GOOGLE_STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.walletapp&hl=en_US&pli=1"
         if (Tools.hasValue(GOOGLE_STORE_LINK)) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_STORE_LINK)))
+            storeOpened = true
             TecAnalytics.trackScreen(screenName)
         }
     } catch (e: Exception) {
         AppLogger.error("Exception", e.message?:"")
-    }
+        if (!storeOpened) {
+            failure = e.toLaunchFailure()
+        }
+    }
+    failure?.let(onFailure)
 }
 
 /**
